A batch withdrawal request can only be filled by handing over a complete list, or by reaching into the list the getter returns. Both break easily. A list built with Arrays.asList refuses further entries, and after setAgentAbstractUsers(null) there is no list to add to. Counting the entries runs into the same null. Builders need to append entries one at a time or in groups, whatever list was set before. They also need an entry count that reads zero instead of failing when no list is present. Existing callers must behave exactly as they do today.

The class holds the shared fields of a batch request and a list called agentAbstractUsers, with one AgentAbstractUserInfo per entry. The field starts as an empty ArrayList. The only ways to change it are setAgentAbstractUsers, which stores whatever reference it is given, and mutating what getAgentAbstractUsers returns. The server-side parser does the second: it fetches the list from a fresh request and adds to it. That works only because the initial value is a growable ArrayList.

The weakness shows once a caller sets the list itself. Elsewhere in the program, a request is given Arrays.asList(...). That list has a fixed size, so any later attempt to append another entry through the getter throws UnsupportedOperationException. The class's own header comment says the setter can store null. After that, both appending and asking for the size throw a NullPointerException. A caller that builds a batch in stages has to know which kind of list is currently stored, and nothing on the object tells it.

So I want three things. An append for a single entry, an append for a group of entries, and a count that treats a missing list as empty. I thought about changing setAgentAbstractUsers to always copy its argument into a new ArrayList. That would change what existing code sees: a caller that keeps its own list and expects the request to reflect later changes would silently stop seeing them. The setter keeps storing the reference exactly as it does now.

Instead, the append methods go through one private helper that makes the stored list appendable only at the moment an append happens. If the field is null, it becomes a new empty ArrayList. If it holds something that is not an ArrayList, the helper copies it into a new ArrayList with the same entries in the same order. That covers the fixed-size list from Arrays.asList, whose class is not java.util.ArrayList, and any unmodifiable or foreign list. If it already is an ArrayList, it is used as is. The empty default and the parser's list therefore keep their identity, and the parser's path is unaffected.

I document the consequence on the setter. A caller's own ArrayList is appended to in place, while any other list is replaced by a copy on the first append. I also extend the header comment so it no longer suggests the list can only be replaced wholesale.

The group append takes a Collection of anything extending AgentAbstractUserInfo, so callers can pass a List, a Set or a subtype collection. That needs an import of java.util.Collection. I let a null collection fail the way ArrayList.addAll does rather than invent quiet handling. Passing the request's own list to the group append is safe, because the helper runs first and ArrayList.addAll takes a snapshot of its argument before adding.

The count is a one-line read: zero when the field is null, otherwise the list's size. It sits next to the getter, and getAgentAbstractUsers itself still returns the raw reference. Every existing caller gets exactly what it gets today. toString and clone are not touched, so the printed form and the wire format built from the getter stay the same.

Two examples show the difference. First, a request is given Arrays.asList(a, b) and then a third entry c is wanted. Today getAgentAbstractUsers().add(c) throws UnsupportedOperationException. With the new lines, addAgentAbstractUser(c) turns the stored list into an ArrayList holding a, b, c, and getAgentAbstractUserCount() returns 3. Second, after setAgentAbstractUsers(null), reading getAgentAbstractUsers().size() throws a NullPointerException today. Now getAgentAbstractUserCount() returns 0, and addAgentAbstractUser(d) leaves a one-entry ArrayList.

A test should pin down these cases:
- Appending after a fixed-size list keeps the original order and adds the new entry last.
- Appending after null yields a count of 1.
- On a fresh request, the list returned by the getter before an append is the same object afterwards.
- When the caller passes its own ArrayList, appending shows up in that same list.
- The count is 0 both on a fresh object and after setting null.

@@ -2,13 +2,16 @@
  * Carries a batch withdrawal request and implements AppContent and Cloneable. The agent
  * credentials, owner identity and bankCard appear once, and agentAbstractUsers holds one
  * AgentAbstractUserInfo per entry. The list starts as an empty ArrayList, so a new object reports
- * zero entries rather than null, although setAgentAbstractUsers can still store null.
+ * zero entries rather than null, although setAgentAbstractUsers can still store null. Entries can
+ * also be appended one at a time or in groups; appending first replaces a null, fixed-size or
+ * otherwise foreign list with a private ArrayList that holds the same entries in the same order.
  */
 package com.dravafen.protocols.agents;
 
 import com.dravafen.protocols.message.AppContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgentAbstractUserReqList implements AppContent, Cloneable {
@@ -63,8 +66,42 @@
         return agentAbstractUsers;
     }
 
+    /**
+     * Returns the number of entries in the batch, treating a null list as empty.
+     */
+    public int getAgentAbstractUserCount() {
+        return agentAbstractUsers == null ? 0 : agentAbstractUsers.size();
+    }
+
+    /**
+     * Stores the given list as is. A later call to addAgentAbstractUser or addAgentAbstractUsers
+     * appends to it in place when it is an ArrayList, and otherwise first copies it into a new one.
+     */
     public void setAgentAbstractUsers(List<AgentAbstractUserInfo> agentAbstractUsers) {
         this.agentAbstractUsers = agentAbstractUsers;
+    }
+
+    /**
+     * Appends one entry to the end of the batch.
+     */
+    public void addAgentAbstractUser(AgentAbstractUserInfo agentAbstractUser) {
+        appendableAgentAbstractUsers().add(agentAbstractUser);
+    }
+
+    /**
+     * Appends all given entries to the end of the batch, in the collection's iteration order.
+     */
+    public void addAgentAbstractUsers(Collection<? extends AgentAbstractUserInfo> agentAbstractUsers) {
+        appendableAgentAbstractUsers().addAll(agentAbstractUsers);
+    }
+
+    private List<AgentAbstractUserInfo> appendableAgentAbstractUsers() {
+        if (agentAbstractUsers == null) {
+            agentAbstractUsers = new ArrayList<AgentAbstractUserInfo>();
+        } else if (!(agentAbstractUsers instanceof ArrayList)) {
+            agentAbstractUsers = new ArrayList<AgentAbstractUserInfo>(agentAbstractUsers);
+        }
+        return agentAbstractUsers;
     }
 
     @Override
